This editor test spells out the same request paths and JSON lookups over and over. Each per-entity tool path is built by hand as "/tools/ncode/…/" + ENTITY in several tests. The grammar check posts to the same address three times. The palette test repeats both the group-to-endpoints lookup and the literal output query. Any change to the path layout, or to the palette's JSON shape, has to be made in many places, and the assertions are hard to read. The tests should build these in one place each, while checking exactly what they check today.

The class already has one helper, `json`, which builds "/tools/ncode/" + aType + "/" + ENTITY and parses the reply as a JSON object. Other tests need the same path but read the reply differently: as a string through `body`, or as a `Host.Reply` through `get`. None of them can reuse `json`, so each writes the concatenation again. That happens in `doc`, `load`, `save`, `editorAndEdit` and `redirects`. The path scheme is really one fact, yet the file states it seven times in slightly different textual forms.

I want a small helper that only builds the path, `tool(aType)`. It returns "/tools/ncode/" + aType + "/" + ENTITY, and `json` calls it as well. Then `get(tool("load"))`, `body(tool("save"), …)`, `body(tool("editor"))`, `get(tool("edit"))` and `String doc = tool("doc")` all read as what they are. The expected Location in `redirects` also becomes `tool("edit")`. That is the right choice there because the assertion says the redirect lands on the same editor path that `editorAndEdit` opens.

I considered adding reply-shaped variants of `json`, one returning the body and one the `Host.Reply`. That would multiply methods without removing the core duplication, which is the path itself. A path builder composes with `body`, `get` and `json` alike, so it is the smaller and more general piece.

Two requests deliberately do not use ENTITY. `unknownEntity` asks for "/tools/ncode/load/9/9" precisely because no instance has that entity. `redirects` asks for "/tools/ncode/allInstances/" with no entity at all. Both stay literal. Folding them into the helper would hide the very thing they test.

`validateGrammar` posts to "/tools/ncode/validateGrammar/" with the parameter name "grammar" three times. Only the grammar text differs between calls. A `grammar(aGrammar)` helper returns the raw body. The first and third calls wrap it in `new JSONObject`, and the second compares it as a string with "{\"valid\":\"Malformed XML\"}". Returning the string rather than a parsed object keeps that exact textual comparison intact. The exact comparison is stricter than a JSON similarity check, so it must not be loosened.

In the palette test, `groups.getJSONObject(n).getJSONArray("endpoint__A")` appears for indices 1, 2 and 0. The same expression appears again for index 1 on the palette fetched with an empty dynamicImport list. A static `endpoints(aGroups, aIndex)` names that step. The four `literals.query("/N/output/response/s")` calls, wrapped in `List.of`, differ only in N. They become `outputs(literals, 5, 6, 7, 10)`, which queries each position in the order given.

For `outputs`, I fill an `Object[]` and hand it to `List.of` rather than collecting into an `ArrayList`. This needs no new import. It also keeps the current behaviour when a query finds nothing. Today `List.of` rejects a null element with an exception, and the test fails. The array form fails the same way, so a missing literal is not turned into a quieter mismatch. The returned list is compared with `assertEquals` against a `List.of` of four strings, and list equality is element-wise, so the comparison is unchanged.

Take the literals group as an example. Under the present lines, the expected list is compared with List.of(query("/5/…"), query("/6/…"), query("/7/…"), query("/10/…")). Under the new lines, `outputs` builds the same four queries in the same order into an array and wraps it with `List.of`. The compared lists are identical, and the comment about positions 5, 6, 7 and 10 stays true as written. For the dynamic-imports case, `endpoints(json("palette", "dynamicImports", "{\"dynamicImport__A\":[]}").getJSONArray("group__A"), 1)` reaches the same array as the old chain. It is still plucked for "name" and compared with the single "String To Identifier".

For a path example, take `load`. Today it requests "/tools/ncode/load/" + ENTITY. With the helper it requests `tool("load")`, which evaluates to "/tools/ncode/load/" + ENTITY. It is the same string, and the content-type and operatorVerbs checks follow unchanged. In `redirects`, the expected value was "/tools/ncode/edit/" + ENTITY and is now `tool("edit")`, again the same string. So `List.of(302, …)` compares the same pair.

The `doc` test needs a moment's thought. It keeps its local `doc` variable and later replaces `mHost` by booting a second host. The path string does not depend on the host, so computing it once through `tool("doc")` before the reboot is exactly what happens today. The second request still goes to the new host through `body`.

I make `endpoints` and `outputs` static because they touch only the JSONArray handed in. `tool` and `grammar` stay instance methods, like `json`. `grammar` calls `body`, which comes from the base class and may well be an instance method there. `ENTITY` is probably a constant on the base class, and referring to it from an instance method works either way. All four helpers go right after `json`, with short Javadoc comments in the file's existing style, so the request helpers sit together.

No assertion is dropped or weakened. Every expected value, message text and order stays as it is, and each request goes to the same path with the same parameters. `json` keeps its name and signature, and so does `reply`. Subclasses, if any, are probably unaffected because nothing they could rely on changes shape.

The tests themselves pin the behaviour down. If `tool` built a different path, `load`, `save`, the editor checks and the redirect Location would all fail together. That is the point of having one source for the path. If `outputs` mixed up its order, the Long, Float, Double, Object expectation would catch it. If `grammar` parsed instead of returning text, the "Malformed XML" string comparison would catch it.

@@ -29,17 +29,49 @@
 	 * as name, value pairs.
 	 */
 	JSONObject json(String aType, String... aParams) {
-		return new JSONObject(body("/tools/ncode/" + aType + "/" + ENTITY, aParams));
+		return new JSONObject(body(tool(aType), aParams));
+	}
+
+	/**
+	 * Returns the path /tools/ncode/TYPE/ENTITY of the tool aType for the example entity.
+	 */
+	String tool(String aType) {
+		return "/tools/ncode/" + aType + "/" + ENTITY;
+	}
+
+	/**
+	 * Requests /tools/ncode/validateGrammar/ with aGrammar and returns the body as it stands.
+	 */
+	String grammar(String aGrammar) {
+		return body("/tools/ncode/validateGrammar/", "grammar", aGrammar);
+	}
+
+	/**
+	 * Returns the endpoints of the palette group at aIndex.
+	 */
+	static JSONArray endpoints(JSONArray aGroups, int aIndex) {
+		return aGroups.getJSONObject(aIndex).getJSONArray("endpoint__A");
+	}
+
+	/**
+	 * Returns the class that each endpoint at aPositions outputs, in the order given.
+	 */
+	static List<Object> outputs(JSONArray aEndpoints, int... aPositions) {
+		Object[] outputs = new Object[aPositions.length];
+		for ( int i = 0; i < aPositions.length; i++ ) {
+			outputs[i] = aEndpoints.query("/" + aPositions[i] + "/output/response/s");
+		}
+		return List.of(outputs);
 	}
 
 	@Test
 	void validateGrammar() {
-		JSONObject json = new JSONObject(body("/tools/ncode/validateGrammar/", "grammar", "<grammar>res:/x/<group name=\"a\"><regex>.*</regex></group></grammar>"));
+		JSONObject json = new JSONObject(grammar("<grammar>res:/x/<group name=\"a\"><regex>.*</regex></group></grammar>"));
 		assertEquals("", json.get("valid"));
 		// The single group named a in the grammar becomes the single expected input.
 		assertEquals(List.of("a"), pluck(json.getJSONArray("i__A"), "n"));
-		assertEquals("{\"valid\":\"Malformed XML\"}", body("/tools/ncode/validateGrammar/", "grammar", "res:/x"));
-		json = new JSONObject(body("/tools/ncode/validateGrammar/", "grammar", "<grammar>res:/<foo/></grammar>"));
+		assertEquals("{\"valid\":\"Malformed XML\"}", grammar("res:/x"));
+		json = new JSONObject(grammar("<grammar>res:/<foo/></grammar>"));
 		// trim allows for trailing whitespace after the reported message.
 		assertEquals("/grammar/foo: unexpected element or missing regex or identifier", json.getString("valid").trim());
 	}
@@ -49,19 +81,18 @@
 		JSONArray groups = json("palette").getJSONArray("group__A");
 		// The expected key order is the order in which the palette serializes its groups.
 		assertEquals(List.of("literals", "core", "io", "other", "exp"), pluck(groups, "key"));
-		JSONArray core = groups.getJSONObject(1).getJSONArray("endpoint__A");
+		JSONArray core = endpoints(groups, 1);
 		assertEquals(List.of("While", "String To Identifier", "Until"), pluck(core, "name"));
 		assertEquals(List.of("condition", "do", "tolerant"), pluck(core.getJSONObject(0).getJSONArray("i__A"), "n"));
 		assertEquals(List.of("Response", "arg: arguments", "arg:verb", "arg:primary", "echo", "greet", "deref", "loop", "dynamicImportConfig"),
-				pluck(groups.getJSONObject(2).getJSONArray("endpoint__A"), "name"));
-		JSONArray literals = groups.getJSONObject(0).getJSONArray("endpoint__A");
+				pluck(endpoints(groups, 2), "name"));
+		JSONArray literals = endpoints(groups, 0);
 		// Positions 5, 6, 7 and 10 of the literals group are checked for the class that each
 		// literal outputs.
-		assertEquals(List.of("java.lang.Long", "java.lang.Float", "java.lang.Double", "java.lang.Object"), List.of(literals.query("/5/output/response/s"),
-				literals.query("/6/output/response/s"), literals.query("/7/output/response/s"), literals.query("/10/output/response/s")));
+		assertEquals(List.of("java.lang.Long", "java.lang.Float", "java.lang.Double", "java.lang.Object"), outputs(literals, 5, 6, 7, 10));
 		// With an empty dynamicImport list, only String To Identifier remains in the core group,
 		// so While and Until come from the dynamic imports.
-		core = json("palette", "dynamicImports", "{\"dynamicImport__A\":[]}").getJSONArray("group__A").getJSONObject(1).getJSONArray("endpoint__A");
+		core = endpoints(json("palette", "dynamicImports", "{\"dynamicImport__A\":[]}").getJSONArray("group__A"), 1);
 		assertEquals(List.of("String To Identifier"), pluck(core, "name"));
 	}
 
@@ -105,7 +136,7 @@
 
 	@Test
 	void doc(@TempDir Path aOther) throws Exception {
-		String doc = "/tools/ncode/doc/" + ENTITY;
+		String doc = tool("doc");
 		assertTrue(body(doc, "eid", "df:literal:string").startsWith("<div ep-name='Literals'>A literal"));
 		assertTrue(body(doc, "did", "doc:lang:ncode:ui:comments").startsWith("<div ep-name='Comments'>A comment"));
 		assertTrue(body(doc, "eid", "active:ncodeWhile").matches("<div ep-name='While'><h3>While</h3>.*No documentation found.*"));
@@ -118,7 +149,7 @@
 
 	@Test
 	void load() throws Exception {
-		Host.Reply reply = get("/tools/ncode/load/" + ENTITY);
+		Host.Reply reply = get(tool("load"));
 		assertEquals("application/json", reply.headers().get("Content-Type"));
 		JSONObject cde = new JSONObject(reply.body()).getJSONObject("cde");
 		assertEquals(15, cde.get("operatorVerbs"));
@@ -131,7 +162,7 @@
 
 	@Test
 	void save() throws Exception {
-		assertEquals("ok", body("/tools/ncode/save/" + ENTITY, "state", "{\"cde\":{\"flow__A\":[]}}"));
+		assertEquals("ok", body(tool("save"), "state", "{\"cde\":{\"flow__A\":[]}}"));
 		// The saved state is written to flows.xml as XML, with the empty flow__A array as an empty
 		// element, and loading it back yields no flows.
 		assertEquals("<cde><flow__A></flow__A></cde>", Files.readString(mFolder.resolve("flows.xml")));
@@ -141,8 +172,8 @@
 	@Test
 	void editorAndEdit() {
 		// The editor page shows the instance entity and the prefix for new flow ids.
-		assertTrue(body("/tools/ncode/editor/" + ENTITY).contains("<h1>nCoDE instance 2/0/2</h1>\n<p>New flow ids start with dorvitor:example:</p>"));
-		Host.Reply reply = get("/tools/ncode/edit/" + ENTITY);
+		assertTrue(body(tool("editor")).contains("<h1>nCoDE instance 2/0/2</h1>\n<p>New flow ids start with dorvitor:example:</p>"));
+		Host.Reply reply = get(tool("edit"));
 		assertEquals("text/html", reply.headers().get("Content-Type"));
 		assertTrue(reply.body().matches("(?s)<html>.*<body>\n<div>\n<h1>nCoDE instance 2/0/2</h1>.*"));
 	}
@@ -150,7 +181,7 @@
 	@Test
 	void redirects() {
 		// The flows resource of the example module redirects to the editor for ENTITY.
-		assertEquals(List.of(302, "/tools/ncode/edit/" + ENTITY), reply("/tools/ncode/redirect/urn:org:dorvitor:example/flows"));
+		assertEquals(List.of(302, tool("edit")), reply("/tools/ncode/redirect/urn:org:dorvitor:example/flows"));
 		assertEquals(List.of(302, "/tools/ae/view/prototypeReferences/1/0/6"), reply("/tools/ncode/allInstances/"));
 	}
 
